A library tab loses results that reach it while it has no view. If a list is delivered before the first view is made, it is silently dropped and the tab opens on the loading shimmer. If a list is delivered after the view is destroyed, the call breaks the method's own rule that a view must exist. Errors that come early are already kept and shown later, so results should be treated the same way: the newest list appears as soon as the tab has a view, without the shimmer, unless the library was cleared in the meantime.

`setDataSet` has two weak points when there is no view. Before the first view, `libraryAdapter` is null, so the safe call to `submitList` skips both the submission and the `also` block, and the list is gone without a trace. After the view is destroyed, the adapter may still exist. In that case `submitList` runs and the next step touches `binding.recyclerView`, although the method's comment says that it must only be called while the view exists. That access probably throws.

The first case has a visible consequence. `status` starts as `ViewStatus.LoadingStatus(true)`, so the first view shows the shimmer. If the results were delivered and dropped before that moment, nothing in the fragment remembers them, and the shimmer waits for data that has already come. The host can easily get into this position: its pager adapter hands out a `LibraryItemFragment` by key, and a fragment obtained that way probably need not have a view yet.

The file already has a pattern for early arrivals: an error is stored in `status` and `render` applies it from `onViewCreated`. I want results to follow the same route. Putting them into `status` itself would need a new kind of `ViewStatus`, a type that other code may also branch on, and it would let a later error overwrite the list. A separate private field, `pendingItems`, keeps the change inside this fragment and allows a list and an error to be pending together.

The condition for storing is that `view` is null or `libraryAdapter` is null. The fragment's `view` is null both before creation and after destruction, which covers the two cases above. The adapter check covers the short stretch in which a first view exists but the adapter does not. Creating the adapter early, inside `setDataSet`, would fix only the first case, would need a context that may not be available yet, and would still leave the shimmer pending.

Storing results also has to set `status` to null. Otherwise `render` would submit the list and then turn the shimmer on over it. It also means that a successful result replaces an error stored earlier, so the latest outcome wins. In the opposite order, an error that comes after the stored list leaves `pendingItems` alone. I apply the list first in `render`, so the error handling that follows probably finds a filled adapter and offers its retry without replacing the list. That is a change from today, where the list would already be lost, and it depends on `submitList` updating the item count at once, which still has to be checked in the adapter.

`clear` needs attention too. If a list is stored and the host then clears the library, a surviving `pendingItems` would bring the old items back with the next view. So `clear` drops the stored list first, whether or not the adapter exists. If `setDataSet` is called after an early `clear`, the stored `EmptyLibraryError` gives way to the new list.

Take a list of two items delivered before the first view. Under the present lines `submitList` is never called, `status` is still `LoadingStatus(true)`, and the tab opens on the shimmer. Under the new lines `pendingItems` holds the two items and `status` is null, so `render` submits both and has no status left to apply. Now take a list of seven items delivered after the view is destroyed, with the adapter kept. Today the adapter receives them and the code goes on to `binding`; afterwards they wait and are submitted when `render` next runs.

With a view and an adapter present, `setDataSet` submits and notifies as before, and null data is still ignored. A test should pin down early delivery, delivery between two views, two early lists of which only the second appears, and a stored list followed by `clear`. It should also cover a stored list followed by a network error, because that case relies on the order inside `render`.

@@ -4,9 +4,10 @@
  * are dropped. The host calls libraryListener.fetchItems through refreshList, and the results come
  * back through setDataSet or, on failure, through onNetworkError and onUnexpectedError. An error
  * that arrives before the fragment is added is stored in status, and render applies it from
- * onViewCreated. The adapter outlives the view and is reattached on each onViewCreated. The grid's
- * span count is read from the adapter at setup, when grouping changes and when the configuration
- * changes.
+ * onViewCreated. Results that arrive while there is no view are stored in pendingItems and applied
+ * by render as well. The adapter outlives the view and is reattached on each onViewCreated. The
+ * grid's span count is read from the adapter at setup, when grouping changes and when the
+ * configuration changes.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -85,10 +86,16 @@
 
     /**
      * Pending state for render to apply. It starts as LoadingStatus(true), so the first view shows
-     * the shimmer. render sets it to null once applied, so each pending status is applied only
-     * once.
+     * the shimmer unless setDataSet has stored results before then. render sets it to null once
+     * applied, so each pending status is applied only once.
      */
     private var status: ViewStatus? = ViewStatus.LoadingStatus(true)
+
+    /**
+     * Latest results that arrived while there was no view to show them. render submits them once
+     * and sets this back to null; clear drops them.
+     */
+    private var pendingItems: List<LibraryListItem>? = null
 
     /**
      * Finds an options sheet that is already shown under the sheet's tag, so that
@@ -209,6 +216,12 @@
     }
 
     private fun render() {
+        // Stored results go in before the status, so that an error which came after them is
+        // handled with the list already submitted.
+        pendingItems?.let {
+            pendingItems = null
+            setDataSet(it)
+        }
         // Each branch sets status to null before acting, so a second render does nothing. An
         // EmptyLibraryError that clear stored before the adapter existed is applied here by
         // calling clear again.
@@ -302,6 +315,8 @@
      * the list once the view is made.
      */
     fun clear() {
+        // Stored results are older than this call and must not come back with the next view.
+        pendingItems = null
         libraryAdapter?.submitList(emptyList()) ?: run {
             status = ViewStatus.ErrorStatus(ErrorType.EmptyLibraryError)
         }
@@ -453,11 +468,18 @@
     }
 
     /**
-     * Null data is ignored, and nothing happens while the adapter is null. binding is used without
-     * a null check, so this must be called only while the view exists.
+     * Null data is ignored. While there is no view or no adapter, the data is stored and render
+     * submits it from onViewCreated; a newer list replaces a stored one. binding is used without a
+     * null check, so it is reached only while the view exists.
      */
     fun setDataSet(data: List<LibraryListItem>?) {
         data?.let {
+            if (view == null || libraryAdapter == null) {
+                pendingItems = it
+                // Results make an earlier pending shimmer or error obsolete.
+                status = null
+                return
+            }
             libraryAdapter?.submitList(it)
                 ?.also {
                     binding.recyclerView.notifyRecyclerView()
